The "Invalid Linked Corner" warning always says "Linked corner worksurface has no adjacent support.", whatever actually went wrong. It fires for two different faults: an arm with no neighbouring worksurface, and a neighbour that is itself a linked corner. It also never says which arm is at fault. In the second case the text is simply wrong, and in both cases someone fixing the layout has to inspect both arms by hand. The description should name the affected arm or arms and the actual fault. When to warn and the warning name stay as they are.

Today `addRequiredWarning` resolves a neighbouring worksurface for each of the corner's two arm segments. It prefers a child corner worksurface on the neighbour segment's corner intersection and stores the result in `l_arm1` and `l_arm2`. It then reads each neighbour's corner-type attribute into `l_sCornerTypeArm1` and `l_sCornerTypeArm2`, defaulting to an empty string. One combined condition decides whether to warn: either arm is null, or either attribute string contains `l_linkedCornerType`. Whichever of those four facts made the condition true, the same single `WarningReason0216` is created with the fixed description "Linked corner worksurface has no adjacent support."

That text fits only half of the condition. When both arms resolve but one neighbour is itself a linked corner, the corner does have adjacent support. What it has is the wrong kind of neighbour, and the message says the opposite of the truth. In the missing-neighbour case the text is accurate, but it does not say which arm is unsupported. The information needed to say more is all there at the point of the decision. The check just collapses it into one boolean before building the description.

So I keep every finding separate. I compute `l_arm1Missing` and `l_arm2Missing` from the null checks. I compute `l_arm1Linked` and `l_arm2Linked` as "this arm resolved and its corner type contains the linked type". The warning condition becomes the OR of those four booleans. A new private static `buildDescription` turns the same four booleans into text, with a small `describeArms` helper that gives "arm 1", "arm 2" or "both arms".

I check that the condition still fires in exactly the same cases. The old clause `l_sCornerTypeArm1.contains(...)` could only matter when `l_arm1` was non-null. If `l_arm1` was null, the first part of the OR already fired. Guarding `l_arm1Linked` with `!l_arm1Missing` therefore changes nothing about when a warning appears. It does mean the description never relies on what an empty default string contains. An arm without a neighbour is always reported as unsupported, never as linked.

The two leading phrases become private constants, `NO_SUPPORT_DESC` and `LINKED_NEIGHBOUR_DESC`. The builder appends " on ", the arm label and a full stop. The unsupported phrase keeps the wording of the current description up to "support" and then says where, so the familiar text still reads the same apart from the added location. The warning name "Invalid Linked Corner", the level `CANT_EXIST` and the number 216 do not change, and neither does the fact that at most one warning is added per call.

Both faults can occur in one call: one arm has no neighbour and the other meets a linked corner. I considered reporting only the first fault found. That would hide the second, and the user would see it only after fixing the first. Instead the builder emits the unsupported part first, then a space, then the linked part, all inside the one description. Adding two separate warnings would also work, but it would change how many warnings a corner carries. Other code that counts or de-duplicates warnings probably expects one per reason, so I keep a single warning.

I also looked at the existing shape of the arm handling, where the two arm blocks are near copies. Folding them into a shared resolver is tempting, but it is a restructuring this feature does not need, and the per-arm booleans work with the blocks as they are. I only update the comments in those blocks. A neighbour that fails to resolve is now reported as missing support on that specific arm, and the comments should say so.

The trace comment above the final condition describes the old single-text behaviour, and it would become misleading. I replace it with a comment that explains the four findings and why a missing arm never counts as linked. The new comment also traces one mixed case with its resulting text. The class header comment gets a sentence saying that the description names the arm or arms and the kind of fault.

Here is an example with linked type "LINKED". Arm 1's neighbour is a child corner whose attribute is "LINKED_LEFT", and arm 2's neighbour has "STANDARD". Today the warning reads "Linked corner worksurface has no adjacent support." After the change, `l_arm1Linked` is true and the other three booleans are false. The warning reads "Linked corner worksurface is adjacent to another linked corner on arm 1."

A second example: arm 1 resolves to a neighbour with "STANDARD", and arm 2's `getNeighbourWorksurfaceSegment` returns null. Today the text is the same generic sentence. After the change, only `l_arm2Missing` is true, and the text is "Linked corner worksurface has no adjacent support on arm 2." If both arm segments are null, the text is "…no adjacent support on both arms."

Edge cases: an arm whose neighbour resolves but whose attribute is null still gets "", the same as today. It counts as neither missing nor linked, unless the linked type itself would be contained in "". I do not want the description to rest on that, and with the non-empty linked types this check is meant for, it does not arise. The early return for a corner whose own attribute lacks the linked type is untouched, so such corners still get no warning and the timer is still stopped. The builder is only called inside the branch that adds the warning, so at least one boolean is true and the description is never empty.

A test should pin down each single-fault case: missing arm 1, missing arm 2, missing both, linked on arm 1, linked on arm 2 and linked on both. Each should produce exactly one warning with the expected description. A test should also cover the mixed case: one arm missing and the other linked, with the unsupported part first and the two parts joined by a single space. A negative case should confirm that two resolved, non-linked neighbours still produce no warning. So should a corner whose own attribute is null or lacks the linked type.

Finally, the description text is built only at runtime. Nothing stored or exchanged is keyed on it, as far as the structure of the warning reasons suggests, since warnings are identified by their number. It should still be checked whether any report matches on the old exact sentence. If one does, it would need to match on the leading phrase instead, which the unsupported case keeps.

@@ -4,7 +4,9 @@
  * takes the worksurface there, preferring a child corner worksurface attached to that segment's
  * corner intersection. The corner is warned when either arm has no such neighbour, or when a
  * neighbour's own corner-type attribute also contains the linked type. Corners whose attribute is
- * missing or lacks the linked type return right after the timer is stopped.
+ * missing or lacks the linked type return right after the timer is stopped. The description of the
+ * single warning names the arm or arms at fault and says whether each lacks a neighbour or meets
+ * another linked corner, so the two faults can be told apart.
  */
 package net.lanmerex.icelib.warnings;
 
@@ -17,6 +19,10 @@
 public class WarningReason0216 extends WarningReason {
     
     private final static int WARNING_ID = 216;
+    
+    // Leading parts of the description; the affected arm or arms and a full stop are appended.
+    private final static String NO_SUPPORT_DESC = "Linked corner worksurface has no adjacent support";
+    private final static String LINKED_NEIGHBOUR_DESC = "Linked corner worksurface is adjacent to another linked corner";
     
     private WarningReason0216(String l_name, String l_desc) {
         // The parent constructor takes the description first and the name second, so the two
@@ -37,6 +43,29 @@
     @Override
     protected String getWarningName() {
         return "Invalid Linked Corner";
+    }
+    
+    /**
+     * Builds the warning description from the per-arm findings. Unsupported arms are reported
+     * first; linked neighbours follow in the same text, separated by a single space.
+     */
+    private static String buildDescription(boolean l_arm1Missing, boolean l_arm2Missing, boolean l_arm1Linked, boolean l_arm2Linked) {
+        StringBuilder l_desc = new StringBuilder();
+        
+        if (l_arm1Missing || l_arm2Missing) {
+            l_desc.append(NO_SUPPORT_DESC).append(" on ").append(describeArms(l_arm1Missing, l_arm2Missing))
+                  .append(".");
+        }
+        
+        if (l_arm1Linked || l_arm2Linked) {
+            if (l_desc.length() > 0) {
+                l_desc.append(" ");
+            }
+            l_desc.append(LINKED_NEIGHBOUR_DESC).append(" on ").append(describeArms(l_arm1Linked, l_arm2Linked))
+                  .append(".");
+        }
+        
+        return l_desc.toString();
     }
     
     public static void addRequiredWarning(BasicCornerWorksurface l_cornerWorksurface, String l_cornerTypeKeyName, String l_linkedCornerType) {
@@ -67,7 +96,7 @@
             BasicCornerWorksurface l_linkedCorner = null;
             
             // A neighbour that is null, or is not a BasicWorksurfaceSegment, leaves l_arm1 null,
-            // and that alone triggers the warning below.
+            // and that alone triggers the warning below, reported as missing support on arm 1.
             if (l_segment != null && l_segment instanceof BasicWorksurfaceSegment) {
                 BasicWorksurfaceSegment l_basicSegment = (BasicWorksurfaceSegment) l_segment;
                 l_arm1 = l_basicSegment.getMyWorksurface();
@@ -85,7 +114,8 @@
         BasicWorksurfaceSegment l_arm2Segment = (BasicWorksurfaceSegment) l_cornerWorksurface
                                                                                   .getArm2Segment();
         
-        // The second arm is resolved the same way as the first and ends up in l_arm2.
+        // The second arm is resolved the same way as the first and ends up in l_arm2; a missing
+        // neighbour here is reported as missing support on arm 2.
         if (l_arm2Segment != null) {
             SegmentBase l_segment = l_arm2Segment.getNeighbourWorksurfaceSegment(
                     l_arm2Segment.isEndSegment());
@@ -115,18 +145,35 @@
             l_sCornerTypeArm2 = l_arm2.getAttributeValueAsString(l_cornerTypeKeyName);
         }
         
-        // Trace: if either arm is null, the warning is added whatever the attributes say. If both
-        // arms resolve and arm 1's corner type contains the linked type, the second clause is true
-        // and the warning is added. If both resolve and neither contains it, no warning is added.
-        if ((l_arm1 == null || l_arm2 == null) || (l_sCornerTypeArm1.contains(l_linkedCornerType) ||
-                                                           l_sCornerTypeArm2
-                                                                   .contains(l_linkedCornerType))) {
+        // Each arm is judged on its own: an unresolved neighbour means no support on that arm, and
+        // a resolved neighbour whose corner type contains the linked type is a linked neighbour. A
+        // missing arm is never counted as linked, so its empty default string plays no part.
+        boolean l_arm1Missing = l_arm1 == null;
+        boolean l_arm2Missing = l_arm2 == null;
+        boolean l_arm1Linked = !l_arm1Missing && l_sCornerTypeArm1.contains(l_linkedCornerType);
+        boolean l_arm2Linked = !l_arm2Missing && l_sCornerTypeArm2.contains(l_linkedCornerType);
+        
+        // Trace: if arm 2 is null and arm 1's corner type contains the linked type, one warning is
+        // added that reports no adjacent support on arm 2 followed by a linked corner on arm 1. If
+        // both arms resolve and neither contains the linked type, no warning is added.
+        if (l_arm1Missing || l_arm2Missing || l_arm1Linked || l_arm2Linked) {
             
             l_cornerWorksurface.addWarning(
                     new WarningReason0216("Invalid Linked Corner",
-                            "Linked corner worksurface has no adjacent support."));
+                            buildDescription(l_arm1Missing, l_arm2Missing, l_arm1Linked, l_arm2Linked)));
         }
         
         stopTimer(WARNING_ID);
     }
+    
+    /**
+     * Names the arms a finding applies to: "both arms", "arm 1" or "arm 2".
+     */
+    private static String describeArms(boolean l_arm1, boolean l_arm2) {
+        if (l_arm1 && l_arm2) {
+            return "both arms";
+        }
+        
+        return l_arm1 ? "arm 1" : "arm 2";
+    }
 }
